The tab headers on the activity page can emphasise the wrong title. When the headers are styled, the first tab is always marked as selected and drawn large, even if another tab is the one currently selected. The page on show then has a small title, and the first title stays large after the user moves on to a third tab, so two titles look active at once. The large, selected title should always be that of the selected tab, both when the headers are styled and as the user switches. Opening on the first tab must look as it does today.

The emphasis of a tab title is decided in two places that do not agree on what they are asking. In `setItemBar` the loop tests `i == 0`, so the first title gets `setSelected(true)` and size 18 and every other title gets 12. The selection listener, by contrast, reacts to the tab that `TabLayout` reports: 18 for the one gaining selection, 12 for the one losing it. The first rule is about position, the second about selection, and they coincide only while the selected tab happens to be the first.

Nothing in `setItemBar` guarantees that coincidence. It is a public method working on `tabBar`, which has a selection of its own, and it can run when that selection is elsewhere. A second call after the user has moved is the simple case. A pager that comes back on a remembered page before the headers are styled is probably another, though that depends on how the base class populates the bar and still has to be checked. The listener cannot repair the result, because it only touches the tabs named in its callbacks.

Take four tabs with index 2 selected when `setItemBar` runs. Today the sizes come out as 18, 12, 12, 12, so the selected title is small and the first one is large. If the user then picks index 3, the listener sets index 2 to 12 and index 3 to 18, leaving 18, 12, 12, 18. The first title keeps its size until it is itself selected and left again. With the new lines the same start gives 12, 12, 18, 12, and picking index 3 gives 12, 12, 12, 18.

The direct cure is to ask `tabBar` for its selected position and compare each index with that. `getSelectedTabPosition` returns -1 when nothing is selected, and comparing with -1 would leave every title small where the first is large today. I therefore take the larger of that value and 0, so an unselected bar still starts with its first title emphasised. With index 0 selected, the sizes remain 18, 12, 12, 12, so the usual opening looks the same as now.

I also want one place that says what a selected title looks like. At present the listener casts the whole custom view to `TextView`, while `setItemBar` looks up `R.id.tvTitle` inside it. The cast works only if the root of `common_tab_item` is a `TextView`, and if that root is the title itself, both routes reach the same view, since `findViewById` also matches the view it is called on. Going through the id in a shared `updateTabTitle` means the listener and the initial styling always change the same view, and it works for either shape of the layout.

That helper sets the selected state together with the size. `setItemBar` currently sets the state only to true, and only on the first title, so the state has the same positional error as the size. Passing a boolean covers both directions. In the callbacks it should merely confirm what `TabLayout` has already passed down to the custom view. The values 18 and 12 become constants, because the helper's choice between them reads better with names than with bare numbers.

I considered calling `setItemBar` again from `onTabSelected`, which would also bring everything into line, but it inflates a fresh custom view for every tab on each switch and needs the entry list in the listener. Selecting the first tab at the start of `setItemBar` would make the positional rule true, at the price of moving the user off the page they were on. One limit stays as it is: if the bar truly has no selection, the first title is emphasised without being selected, and choosing another tab brings no unselected callback for it.

A test should pin the styling with the selection at index 0 and at index 2, checking both size and selected state on all four titles, then switch to index 3 and check that exactly one title is large. Calling `setItemBar` a second time after a switch is worth its own case. The title texts still come from the entries by index, so they should be asserted too. The comments that tie the large size to the first tab have to change along with the rule.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed page of four lazily loaded child fragments, each paired with a title and handed
  * to BaseTableFragment through setData. setItemBar then replaces each tab's view with the
- * common_tab_item layout, starting with the first tab at 18 and the rest at 12. A selection
+ * common_tab_item layout, with the selected tab's title at 18 and the rest at 12. A selection
  * listener keeps that rule as the user switches tabs. The titles array and the fragment list are
  * matched by index, so their order fixes which page each tab shows.
  */
@@ -30,6 +30,16 @@
      * list.get(j), so adding a title without a fragment makes list.get throw in the pairing loop.
      */
     private String[] titles = {"票种明细", "活动详情", "购票须知", "活动评价"};
+
+    /**
+     * Title size of the selected tab.
+     */
+    private static final int SELECTED_TITLE_SIZE = 18;
+
+    /**
+     * Title size of every tab that is not selected.
+     */
+    private static final int NORMAL_TITLE_SIZE = 12;
 
     @Override
     protected void initData() {
@@ -67,18 +77,14 @@
         tabBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The cast needs the root view of common_tab_item to be a TextView. Selecting a
-                // tab enlarges it to 18, matching the size setItemBar gives the first tab.
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextSize(18);
+                // Same emphasis that setItemBar gives the tab selected at that time.
+                updateTabTitle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // A tab that loses selection drops back to 12, the size setItemBar gives every tab
-                // after the first.
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextSize(12);
+                // A tab that loses selection drops back to the look of the other tabs.
+                updateTabTitle(tab, false);
             }
 
             @Override
@@ -94,22 +100,29 @@
      * @param list
      */
     public void setItemBar(List<TableEntity> list) {
+        // The position is -1 while no tab is selected; the first tab is emphasised then.
+        int selectedPosition = Math.max(tabBar.getSelectedTabPosition(), 0);
         for (int i = 0; i < list.size(); i++) {
             TabLayout.Tab tab = tabBar.getTabAt(i);
             tab.setCustomView(R.layout.common_tab_item);
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tvTitle);
-            // Only tab 0 starts selected and enlarged. The listener's sizes take over once the
-            // user selects another tab.
-            if (i == 0) {
-                textView.setSelected(true);
-                textView.setTextSize(18);
-            } else {
-                textView.setTextSize(12);
-            }
             // The visible text is copied from the entry's title, so tab i shows titles[i] from
             // initData.
             textView.setText(list.get(i).getTitle());
+            updateTabTitle(tab, i == selectedPosition);
         }
+    }
+
+    /**
+     * Applies the selected or normal look to the title of a tab that setItemBar has set up.
+     *
+     * @param tab
+     * @param selected
+     */
+    private void updateTabTitle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tvTitle);
+        textView.setSelected(selected);
+        textView.setTextSize(selected ? SELECTED_TITLE_SIZE : NORMAL_TITLE_SIZE);
     }
 
     @Override
